The two photo detail tests each repeat the same steps to open a photo from a list screen: switch to the photo tab, let the main looper settle, click a row, then peek the started intent. Both tests should share this, so the album and camera paths cannot quietly diverge.

Both tests open the detail screen from a list screen in the same four steps. They click `R.id.photo_btn`, idle the main looper, click row N of the photo fragment's view, and take the queued intent with `peekNextStartedActivity`. In the album test these steps run against `album` and `album.photoFragment`, with row 1. In the camera test they run against `remote` and `remote.photoFragment`, with row `pos`. The note explaining why peek is used, so the intent stays queued for `receiveResult`, sits only in the first test, although the second test relies on it just as much.

I want one helper that takes the list activity, the photo list's view and the row, and returns the intent. The fragment's view has to be read after the tab click. The test today reads `photoFragment.getView()` only after `photo_btn` has been clicked, and before that click the view may probably not exist yet. So the helper takes a `Supplier<View>` and calls `get()` only after the looper has idled. Passing the fragment itself would need its exact type, and both screens hold it in a field I would rather not assume about. The helper does not build the `ImageDetailActivity`, because each test needs the intent kept separately for `receiveResult` and builds the detail straight after. `shadowOf` on a plain `Activity` gives the same `ShadowActivity` that `shadowOf(album)` and `shadowOf(remote)` give, so peeking through the helper behaves exactly as before.

The peek comment moves into the helper's doc, since it now explains both callers. `java.util.function.Supplier` needs a new import.

Nothing that is checked changes. For the album test, `openPhoto(album, () -> album.photoFragment.getView(), 1)` clicks row 1, which is the 64x48 photo under the date header, just as before. The assertions "2024/03/15 10:30:00" and "64x48" still pin that down. For the camera test, `pos` is still computed from `remote.photoItems` before the call. The 40x30 check and the cmd=4003 check still confirm that the right row was opened. Every assertion stays as it is.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import model.MediaItem;
 import storage.StoragePaths;
@@ -60,6 +61,18 @@
         return names;
     }
 
+    /**
+     * Switches a list screen to its photo tab, clicks the photo on row pos and returns the intent
+     * it starts. peek leaves the intent queued; the same intent is reused for receiveResult when
+     * the detail returns.
+     */
+    static Intent openPhoto(Activity list, Supplier<View> photoView, int pos) {
+        list.findViewById(R.id.photo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(photoView.get(), pos).performClick();
+        return shadowOf(list).peekNextStartedActivity();
+    }
+
     @Test
     public void aLocalPhotoPagesSharesSavesAndIsDeletedFromTheAlbum() throws Exception {
         // The first photo is the later one by name, so newest first it sits on row 1 under the
@@ -69,12 +82,7 @@
         GalleryProvider gallery = GalleryProvider.install();
         LocalActivity album = Robolectric.buildActivity(LocalActivity.class).setup().get();
         await(() -> LocalActivity.photoList.size() == 3);
-        album.findViewById(R.id.photo_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(album.photoFragment.getView(), 1).performClick();
-        // peek leaves the intent queued; the same intent is reused for receiveResult when the
-        // detail returns.
-        Intent open = shadowOf(album).peekNextStartedActivity();
+        Intent open = openPhoto(album, () -> album.photoFragment.getView(), 1);
 
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         assertEquals("2024/03/15 10:30:00", text(detail, R.id.tv_name));
@@ -117,11 +125,8 @@
         // The list comes from the camera, so it is awaited until the card photo appears.
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         await(() -> names(remote.photoItems).contains(name));
-        remote.findViewById(R.id.photo_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         int pos = names(remote.photoItems).indexOf(name);
-        row(remote.photoFragment.getView(), pos).performClick();
-        Intent open = shadowOf(remote).peekNextStartedActivity();
+        Intent open = openPhoto(remote, () -> remote.photoFragment.getView(), pos);
 
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.tv_share).getVisibility());
